Posting one of these view actions means pairing a numeric id with an untyped target, and nothing verifies that pairing until the action runs. A wrong pair then fails with a ClassCastException, by which time the code that built it is probably off the stack.

Please offer an opt-in way to create an action that refuses a mismatched target immediately, with a message naming the id, the type needed and what was passed, plus a way to ask whether a pair fits without creating anything. Plain construction must stay unchecked, and every existing id must keep its behaviour.

The constructor takes an Object and an int and stores both. Its own comment says that nothing is checked at construction, and the class comment says that a mismatch only surfaces as ClassCastException when run executes. So the rule that ties an id to a target type exists only as casts inside the switch, and a caller learns that it broke the rule at the latest possible moment.

That timing is the real cost. A Runnable like this is probably handed to a handler or a view and executed later, so the stack trace of the ClassCastException would show the message loop and run, not the line that chose the id. The exception does name the two classes, but it does not say which id was used. The fix is to make the same rule available at creation time, where the mistake is actually made.

I do not want the constructor itself to become strict. Callers today may build an instance that never runs, or build one with a bad pair and handle the failure at run time, and a throwing constructor would change what they get. A separate static factory, checked, keeps the strictness opt-in. Code that uses the constructor compiles and behaves as it does now, and a caller moves over one line at a time.

Another route would be one typed factory per action, so that the compiler rejects a wrong target. That is stricter, but it adds a dozen public methods to a class built around a numeric id, and it does not help a caller that only has the id in a variable. A single check driven by the id fits the shape that is already here. I also add accepts as a public question with a boolean answer, so that a caller who wants to choose between actions does not have to catch an exception.

Behind both sits one private method, requiredTargetType, which maps an id to the class its action needs. Its default branch returns SearchView, because the default branch of run casts to SearchView for any id outside 0 to 10. I keep that rule exactly, negative ids included. Rejecting unknown ids in the checked path would be tempting, but then the check and run would disagree on what is valid, and a pair that runs fine today could not be created through checked.

The comparison uses Class.isInstance rather than class equality, since a cast accepts subclasses and the check must accept whatever the cast accepts. An application's own Spinner subclass paired with id 4 therefore passes, just as it passes the cast to Spinner in run.

Null needs separate thought, because isInstance is false for null while a cast lets null through. For id 10 a null target is meaningful: Thread.setDefaultUncaughtExceptionHandler accepts null and clears the default handler. Refusing it would block a legitimate use, so accepts returns true for null with id 10. For every other id it returns false. In the default branch, for instance, a null SearchView gets through the cast and then fails on the method call, so refusing it early is what a caller of the checked path wants. I write the null rule into the comment on that case, since nothing there mentions it today.

Take an EditText paired with id 4. With the constructor, creation succeeds, and run later throws ClassCastException at the cast to Spinner. That remains so. With checked, the same pair throws IllegalArgumentException at once, with the message "Action 4 needs a target of type android.widget.Spinner but got android.widget.EditText". For accepts the answer is simply false. If the target is a real Spinner, checked returns an ordinary instance whose run selects the same item as before.

Take id -1 as a second example. Under run it reaches the default branch, so a SearchView works and a Spinner fails on the cast. Under the new check, requiredTargetType also falls to its default, so accepts gives true for the SearchView and false for the Spinner. A null target with id 10 gives true, while null with id 4 gives false, and checked reports that it got null.

The check covers only the type of the target, and two cases demand more than that. For id 4 the spinner's entries must follow the order of LogLevel's constants, which no class test can show. For id 5 the share service must also be a ShareFragment. I could ask the delegate for its service at creation, but run looks it up again when it executes, so an early answer might be stale by then, and the lookup could have effects of its own. I leave both conditions to run and say so in the comments beside them, so that nobody reads a successful check as a full guarantee.

The weak point of this design is that the id-to-type rule now lives in two places: the casts in run and the entries in requiredTargetType. Letting run consult the table would not remove the casts, because each action still needs a typed reference. I accept the duplication and state in the class comment that a new action needs an entry in both. The class literals are evaluated only in the branch that is taken, so asking about one id does not touch the types belonging to the others.

A test should walk ids 0 to 11 and -1, pairing each with an instance or mock of its type and expecting accepts to be true, then with a plain Object and expecting false. It should pin null as accepted for 10 alone, verify that checked throws IllegalArgumentException with the id and both type names in the message, and confirm that the constructor still takes a mismatched pair silently. That last assertion matters most for existing callers, as it guards the promise that strictness is something they ask for.

@@ -1,7 +1,9 @@
 /*
  * Single Runnable that switches on actionId to one of twelve fixed actions. Each action casts
  * target to the type it needs and calls into it. Callers must pair each id with a target of the
- * matching type; a mismatch only surfaces as ClassCastException when run executes. Ids 0 to 10
+ * matching type; with the constructor a mismatch only surfaces as ClassCastException when run
+ * executes, while checked refuses it at creation. A new action needs an entry in
+ * requiredTargetType as well as a case in run. Ids 0 to 10
  * have their own cases, and any other value, including negative ones, falls through to the
  * SearchView case.
  */
@@ -32,12 +34,39 @@
     public final Object target;
 
     /**
-     * Nothing is checked at construction. Both fields are final, so one instance always repeats
+     * Nothing is checked at construction; use {@link #checked(Object, int)} to have a mismatched
+     * target refused up front. Both fields are final, so one instance always repeats
      * the same action on the same target.
      */
     public ViewActionRunnable(Object target, int actionId) {
         this.actionId = actionId;
         this.target = target;
+    }
+
+    /**
+     * Creates an action after checking that the target suits the id, so that a wrong pair fails
+     * where it is made and not when run executes.
+     *
+     * @throws IllegalArgumentException if {@link #accepts(Object, int)} is false for the pair
+     */
+    public static ViewActionRunnable checked(Object target, int actionId) {
+        if (!accepts(target, actionId)) {
+            throw new IllegalArgumentException("Action " + actionId + " needs a target of type "
+                    + requiredTargetType(actionId).getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+        return new ViewActionRunnable(target, actionId);
+    }
+
+    /**
+     * Tells whether the target has the type that the action casts it to. Null is accepted only
+     * for id 10, where it clears the default uncaught-exception handler.
+     */
+    public static boolean accepts(Object target, int actionId) {
+        if (target == null) {
+            return actionId == 10;
+        }
+        return requiredTargetType(actionId).isInstance(target);
     }
 
     @Override
@@ -59,7 +88,8 @@
                 break;
             case 4:
                 // Selects the spinner item at LogLevel.DEBUG's ordinal, so the spinner's entries
-                // must be listed in the same order as LogLevel's constants.
+                // must be listed in the same order as LogLevel's constants. accepts looks at the
+                // target's type only, not at that order.
                 int debugViewValue = DebugView.stable;
                 Spinner spinner = (Spinner) target;
                 cp1.f(spinner, "$this_apply");
@@ -67,7 +97,8 @@
                 break;
             case 5:
                 // The target must be a ShareViewDelegate, and its share service must be a
-                // ShareFragment for dismiss to be reached without a cast failure.
+                // ShareFragment for dismiss to be reached without a cast failure. accepts covers
+                // only the delegate, since the share service is looked up again on each run.
                 ShareServiceProvider shareViewDelegate = (ShareViewDelegate) target;
                 cp1.f(shareViewDelegate, "this$0");
                 ((ShareFragment) shareViewDelegate.getShareService()).dismiss();
@@ -102,6 +133,7 @@
                 ReplayRecorderService.RecorderServiceController recorderServiceController = ReplayRecorderService.controller;
                 // Installs the target as the JVM-wide default uncaught-exception handler. This
                 // replaces the previous default for every thread that has no handler of its own.
+                // A null target is valid here and clears the default handler.
                 Thread.UncaughtExceptionHandler uncaughtExceptionHandler = (Thread.UncaughtExceptionHandler) target;
                 Thread.setDefaultUncaughtExceptionHandler(uncaughtExceptionHandler);
                 break;
@@ -111,4 +143,37 @@
                 searchView.requestFocusAndShowKeyboardIfNeeded();
         }
     }
+
+    /**
+     * The type that run casts the target to for the given id. Must be kept in step with the
+     * switch in run, including its default case.
+     */
+    private static Class<?> requiredTargetType(int actionId) {
+        switch (actionId) {
+            case 0:
+                return AdaptTextView.class;
+            case 1:
+                return AutoCloser.class;
+            case 2:
+                return ConanOralLiveActivity.class;
+            case 3:
+                return EditText.class;
+            case 4:
+                return Spinner.class;
+            case 5:
+                return ShareViewDelegate.class;
+            case 6:
+                return FullPicDialog.class;
+            case 7:
+                return MonitorLottieView.class;
+            case 8:
+                return PlayerControlView.class;
+            case 9:
+                return Context.class;
+            case 10:
+                return Thread.UncaughtExceptionHandler.class;
+            default:
+                return SearchView.class;
+        }
+    }
 }
